The setup code of GroupAttendanceActivity repeats itself. Whether the "tag" extra equals "261" is worked out again at every place that depends on it. The pair of calls that loads a team into the attendance and scheduling tabs is written out twice. The team-id subscription is also buried in the fragment setup, although the group list request relies on it. Please simplify this, so that the mode is decided once, both tabs are always loaded together, and the start-up order can be read from initView. Tab titles, log text, loaded teams and call order must stay as they are.

In the present code, initFragment reads the "tag" extra into a nullable string and then evaluates tag.equals("261") six times: for the view model's is261, for each of the two fragment constructors, for the tab titles, for the log message and for the initial load. All six must agree, because together they describe one mode of the screen. Nothing enforces that, so a change to the condition has to be made six times, and one missed copy leaves, for example, the titles of one mode above fragments built for the other.

The second repetition is the pair of getSchedulingList calls. It appears once with team id 0 for the "261" case and once in the teamIdLiveData observer. The observer also ignores the value it is handed and reads mViewModel!!.teamIdLiveData.value!! separately for each fragment. The two reads normally give the same number, but the code does not say that both tabs are meant to receive one and the same team.

The third awkward point is where the observer is registered. It sits at the end of initFragment, and initView needs a comment to explain that reqGetGroupList(true) may only run once that has happened. A reader of initView cannot see from the method name that initFragment also subscribes to the team id. I therefore want the registration to be its own step, called between initFragment and the request, with the comment naming that step.

For the mode, I compute a local is261 once with == and use it in all six places. A property on the activity is possible, but only initFragment needs the value, so a local is enough. Reading it back from mViewModel?.is261 would be worse, because mViewModel is nullable and every use would have to deal with that. In Kotlin, == on a nullable string gives the same result as the nullable equals call used now, so the existing comment about a missing extra remains correct.

For the loading, I add a small private function, loadSchedulingLists, which takes the team id and passes it to both fragments, attendance first and scheduling second, as today. The fragments must then be reachable outside initFragment, so they become lateinit properties. In exchange, the fragmentList and fragmentAdapter properties can go: the list is built in place as an ArrayList of Fragment in the same order, and the adapter becomes a local. A loop over a list of fragments is no real alternative, since Fragment itself has no getSchedulingList and the code shows no common type for the two classes that does.

The lateinit properties are safe here. Both are assigned in initFragment before the initial load, and initView calls initFragment before observeTeamId, so no path reaches loadSchedulingLists with an unassigned fragment. The observer now uses the emitted value and keeps the !! on it. A null team id therefore still fails with a NullPointerException, as it does now through value!!, instead of being silently skipped. I type the parameter as Int, which fits the literal 0 and is probably also the element type of teamIdLiveData; compiling against the view model will confirm that.

Take a "tag" of "261". Today each of the six comparisons gives true, the titles are "考勤" and "排班", the log text is tag=="261" true, and both fragments are asked for team 0 at once. With the new lines, is261 is true, and the titles, the log text and the two calls with 0 are the same. If teamIdLiveData then emits 7, the present observer reads 7 from the live data twice and passes it to each fragment. The new one receives 7 as teamId and passes it on through loadSchedulingLists.

Now take an intent without the extra. Today tag is null, every comparison gives false, the titles are "小组考勤" and "小组排班", and nothing is loaded until a team id arrives. Afterwards is261 is false, and the result is identical. FuntionCombineActivity starts this activity by class with a bundle, and neither the extra's name nor its meaning changes, so that call needs no adjustment.

A test should pin down the mode and the loading. With "261" it should expect the two short titles and one load of team 0 per fragment. With another tag, and with none, it should expect the two longer titles and no load before the first emission. In both modes, one emitted team id should reach both fragments exactly once, and the observer should already be registered when reqGetGroupList(true) is called.

@@ -20,8 +20,8 @@
 
 class GroupAttendanceActivity :
         BaseActivity<ActivityGroupAttendanceBinding, GroupAttendanceVM>() {
-    private var fragmentList: ArrayList<Fragment>? = null //  定义数据集合
-    private var fragmentAdapter: TableLayoutPagerAdapter? = null //  定义Fragment适配器
+    private lateinit var attendanceFragment: GroupAttendanceDetailsFragmentTwo
+    private lateinit var schedulingFragment: GroupSchedulingListFragment
 
     override fun getLayoutId(): Int = R.layout.activity_group_attendance
 
@@ -30,7 +30,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("", null)
         initFragment()
-        // Runs after initFragment, so the team-id observer is already registered when the group
+        observeTeamId()
+        // Runs after observeTeamId, so the team-id observer is already registered when the group
         // list is requested.
         mViewModel!!.reqGetGroupList(true)
     }
@@ -40,17 +41,14 @@
     private fun initFragment() {
         // A missing extra gives null, and Kotlin's nullable equals returns false for it, so that
         // case behaves like any tag other than "261".
-        val tag: String? = intent.getStringExtra("tag")
-        mViewModel?.is261 = tag.equals("261")
-        fragmentList = ArrayList()
-        val fragmentOne = GroupAttendanceDetailsFragmentTwo(tag.equals("261"))
-        val teamFragment = GroupSchedulingListFragment(tag.equals("261"))
-        fragmentList?.add(fragmentOne)
-        fragmentList?.add(teamFragment)
-        fragmentAdapter = TableLayoutPagerAdapter(
+        val is261 = intent.getStringExtra("tag") == "261"
+        mViewModel?.is261 = is261
+        attendanceFragment = GroupAttendanceDetailsFragmentTwo(is261)
+        schedulingFragment = GroupSchedulingListFragment(is261)
+        val fragmentAdapter = TableLayoutPagerAdapter(
                 supportFragmentManager,
-                if (tag.equals("261")) arrayOf("考勤", "排班") else arrayOf("小组考勤", "小组排班"),
-                fragmentList
+                if (is261) arrayOf("考勤", "排班") else arrayOf("小组考勤", "小组排班"),
+                arrayListOf<Fragment>(attendanceFragment, schedulingFragment)
         )
         // With only two pages, this keeps both fragments alive, so switching tabs does not
         // recreate them.
@@ -58,18 +56,24 @@
         dataBinding!!.attendanceViewPager.setAdapter(fragmentAdapter)
         dataBinding!!.attendanceTabLayout.setupWithViewPager(dataBinding!!.attendanceViewPager) //将TabLayout和ViewPager绑定在一起
 
-        LogUtil.e("tag==\"261\" ${tag.equals("261")}")
+        LogUtil.e("tag==\"261\" $is261")
         // In the "261" case both fragments load team id 0 right away, without waiting for
         // teamIdLiveData.
-        if (tag.equals("261")) {
-            fragmentOne.getSchedulingList(0)
-            teamFragment.getSchedulingList(0)
+        if (is261) {
+            loadSchedulingLists(0)
         }
+    }
 
-        mViewModel?.teamIdLiveData?.observe(this) {
-            fragmentOne.getSchedulingList(mViewModel!!.teamIdLiveData.value!!)
-            teamFragment.getSchedulingList(mViewModel!!.teamIdLiveData.value!!)
+    private fun observeTeamId() {
+        mViewModel?.teamIdLiveData?.observe(this) { teamId ->
+            loadSchedulingLists(teamId!!)
         }
+    }
+
+    // Loads the given team into both tabs, so that neither is left on another team.
+    private fun loadSchedulingLists(teamId: Int) {
+        attendanceFragment.getSchedulingList(teamId)
+        schedulingFragment.getSchedulingList(teamId)
     }
 
     var dialogDoubleTime: DialogDoubleTime? = null
